When someone who is not logged in taps the discount price on a red-bag log row, the login prompt opens first and the link follows once login succeeds. The link is only looked up at that later moment, from whatever good the row holds by then. If the list is reloaded or scrolled in the meantime, the user can land on a different good from the one they tapped.

After a successful login the user should always reach the good whose price was tapped. Taps while already logged in, and failed logins, should behave as they do now.

The trouble is in the branch of the click handler that runs when TaobaoUtil.isLoggedIn() is false. It calls showLogin with an anonymous AlibcLoginCallback, and onSuccess in that callback runs Route.go(v.getContext(),item.taolijinUrl). Here item is not a local value. It is the holder's current item, reached through the anonymous class's implicit reference to the holder, so it is read when login succeeds and not when the price is tapped.

Those two moments can be far apart, because the user has to complete a login in between. The holder is registered with an ItemTypedAdapter in ComposeRedBagLogActivity, so it is presumably reused for different rows like any list holder. A reload that arrives while the login is open, or a scroll before it settles, can bind the same holder to another MyPiecesGood. The callback then follows the new good without any sign that something has changed.

Take a holder bound to good A, whose taolijinUrl is "a", and a tap by someone who is not logged in. If the holder is bound to good B, with "b", before login succeeds, the present onSuccess evaluates item.taolijinUrl to "b" and routes there. With the good handed over at the tap, the same sequence routes to "a". If nothing is rebound, both versions give "a", which is why the fault is easy to miss in casual use.

The smallest remedy would be a local variable in onClick that the anonymous class captures. That works, but item would still be in scope inside the callback, and one careless reference would bring the fault back. I prefer a private static nested class, OpenTappedGoodCallback, which receives the context and the good through its constructor. Being static, it has no enclosing holder and cannot reach item at all, so the compiler enforces the rule I care about. It also leaves the login branch as a single call.

I pass the MyPiecesGood itself and not a copy of its link. That keeps the meaning plain, since the callback opens this good, and taolijinUrl is still read when login succeeds. If the program ever updates the same object in place, the user gets that good's current link, which is what they would expect. A reload that builds new objects leaves the captured one alone. For the context I pass v.getContext() at the tap. A view keeps the context it was created with, so this is the same object the present callback obtains later, and the callback no longer needs the view.

The branch for a user who is already logged in calls Route.go immediately, in the same click, so there is no gap in which item could change, and I leave it alone. onFailure stays empty, so a failed or abandoned login still does nothing. Two taps on different rows each create their own callback with their own good, so neither can redirect the other. How the login library treats two prompts at once is its own affair, and I am not altering that.

The comment at the top of the file says that a tap goes to item.taolijinUrl. That wording is what invites the mistake, because item is a moving target once a login intervenes. I want it to say that the destination is the tapped row's link, and that a later rebinding does not alter it. The only new import is android.content.Context, which the nested class needs for its field and constructor. The holder's public surface is unchanged, so its registration in the activity compiles as before.

A test should bind a holder to one good, tap the discount price while logged out, bind the holder to a second good, and only then deliver onSuccess; the route must receive the first good's link. A second case without the rebinding should give that same link, and a third that delivers onFailure should produce no route. The login library and Route are reached through static calls, so such a test probably needs static mocking or a manual run on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds a MyPiecesGood row: it shows the item's taolijin_amount and tints the name by state. A tap
- * on the discount price goes to item.taolijinUrl, with a login prompt first when TaobaoUtil
- * reports no login.
+ * on the discount price goes to the tapped row's taolijinUrl, with a login prompt first when
+ * TaobaoUtil reports no login. The good is fixed at the tap: if the holder is bound to another
+ * one while the login is open, the tapped good is still the one that opens.
  */
 package com.gallelix.supertao.ui.order.holder;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,6 +27,31 @@
 
     public ComposeRedBagLogHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Opens the tapped good once the login succeeds. Static on purpose: it must not read the
+     * holder's item, which may belong to another row by the time the login ends.
+     */
+    private static class OpenTappedGoodCallback implements AlibcLoginCallback {
+
+        private final Context context;
+        private final MyPiecesGood good;
+
+        OpenTappedGoodCallback(Context context, MyPiecesGood good) {
+            this.context = context;
+            this.good = good;
+        }
+
+        @Override
+        public void onSuccess(int i, String s, String s1) {
+            Route.go(context,good.taolijinUrl);
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+
+        }
     }
 
     @Override
@@ -52,18 +79,9 @@
             if(TaobaoUtil.isLoggedIn()){
                 Route.go(v.getContext(),item.taolijinUrl);
             }else{
-                // The route runs only from onSuccess; a failed login does nothing.
-                AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                    @Override
-                    public void onSuccess(int i, String s, String s1) {
-                        Route.go(v.getContext(),item.taolijinUrl);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
+                // The route runs only from onSuccess; a failed login does nothing. The item is
+                // handed over now, because this holder may show another one by then.
+                AlibcLogin.getInstance().showLogin(new OpenTappedGoodCallback(v.getContext(),item));
             }
 
         }
